Redisplaying photos in the picked-photo grid costs more than it should. When the user opens the picker and confirms the same selection, `showPics` still puts the whole list through a full adapter refresh. When photos do change, or the grid scrolls, RecyclerView's default recycling limits are small for four columns and up to 20 photos, so cells get inflated and bound again needlessly.

Showing the same photos in the same order should leave the displayed cells alone, while `mediaBeans` still returns the beans passed last. Real changes and scrolling should reuse existing cells. A changed selection or limit must still show correctly.

`showPics` is one call to `mAdapter.refresh(paths)`, whatever the list contains. The picker is opened with the current photos preselected, so a user who looks at the gallery and confirms without changing anything sends back the list that is already on screen. The view treats that as new content. The comment in `onEvent` says `refresh` clears the list first, and it probably ends in `notifyDataSetChanged`, which invalidates every cell and makes each one load its image again.

The second cost is in how RecyclerView recycles. After a full invalidation without stable ids, attached holders go to the `RecycledViewPool`, which keeps five per view type by default and drops the rest. `initView` sets up a four-column grid and `mMax` starts at 20, so five full rows can be attached at once, for instance when the view wraps its content inside a scrolling page. The pool was never sized for that.

The third cost is scrolling. RecyclerView keeps two off-screen holders bound by default, apart from what prefetching adds. A row here is four cells, so scrolling a row out and straight back can rebind cells whose content never changed. Keeping one row's worth of holders is the natural amount for a grid, and it has to follow `spanCount`.

The first fix is to recognise an unchanged list in `showPics`. I don't want to rely on `MediaBean` equality. The picker probably returns different instances from the ones it was given, and if equality rests on an id, beans built by hand could all look alike. `originalPath` is what `photoPaths` already exposes to callers, so I compare that, position by position. A bean with a null or empty path can't be identified, so it always forces a refresh.

Comparing only with the adapter's live list has a hole. The beans are mutable objects, so a caller could change a path on a bean taken from `mediaBeans` and pass it back. The live list would then match itself while the screen still showed the old picture. I therefore keep `mShownPaths`, a copy of the paths taken right after each refresh, and require the incoming list to match both the copy and the live list. The live check also covers the adapter changing its own list between calls.

When the lists match, I still put the incoming beans into the adapter's list. Their other fields may be newer, and callers of `mediaBeans` get the latest beans today. The existing click handler already casts `mediaBeans` to `ArrayList` on the stated ground that it is the adapter's own list, so writing by index rests on the same assumption. Replacing elements needs no notification, because neither the positions nor the paths change. One side effect is that passing `mediaBeans` itself back to `showPics` now keeps the photos, whereas a `refresh` that clears first would probably empty the list it is about to read.

I considered `DiffUtil`, which would also save work when one photo is added. It would mean going around `refresh`, whose handling of the add cell and the limit I would have to duplicate. It would also bring item animations, and moved holders might keep click positions captured when they were bound. Leaving `refresh` in charge of every real change is safer, and with a larger pool that path no longer has to inflate cells it already had.

For the pool I need the photo view type, which belongs to the adapter. The add cell comes last, so whenever there is at least one photo, `getItemViewType(0)` gives the photo type. `sizePhotoPool` returns early on an empty list and otherwise sets the capacity to the largest of `mMax`, the current photo count and the default of five. This is a ceiling and not an allocation, so a high limit costs nothing until that many cells have been created. Calling it after `refresh` is early enough, assuming `refresh` only requests a layout, because recycling happens in that later layout pass.

`maximum` needs care, because the limit probably decides whether the add cell appears, and I haven't confirmed that the adapter redraws itself when its limit changes. Today a following `showPics` redraws regardless. To preserve that, `maximum` clears `mShownPaths`, so the next `showPics` always does a full refresh. One evaluation screen calls `maximum(5)` on this view and another reads `photoPaths`, and both calls keep their signatures and results.

Take a limit of 5 and photos a.jpg, b.jpg and c.jpg on screen. The user opens the picker and confirms the same three. Under the present code all three go through `refresh`. With the change, the paths match at positions 0, 1 and 2, the three beans are swapped in and nothing is rebound. If the result is a.jpg, c.jpg, b.jpg, position 1 differs and `refresh` runs as before, so a reordering still shows.

Now take 20 photos, all attached, with the default limit, and one of them replaced. At present, a full invalidation offers 20 photo holders to a pool that keeps five, so 15 are dropped and have to be inflated again. With a capacity of 20 all of them can be kept and only bound again. For scrolling, the four-column grid keeps four off-screen holders instead of two, and `spanCount(1)` stays at the default of two.

Tests should count `onBindViewHolder` calls. A second `showPics` with equal paths in new bean instances should cause none, and `mediaBeans` should return the new instances. A changed order, a different size, an empty path, a path modified on an existing bean, and a `maximum` call in between should each lead to a refresh. A further case should lay out 20 photos, replace one, and check that no more photo holders are created.

@@ -3,7 +3,8 @@
  * PhotoAdapter. Every constructor runs initView, which sets padding and the grid, wires the
  * adapter's click listener and attaches the adapter. Tapping the add cell opens the RxGalleryFinal
  * picker with the current photos preselected and mMax as its limit, and the picker's result
- * replaces the list through showPics. Tapping a photo opens PhotoOriginalPreviewActivity on that
+ * replaces the list through showPics, which leaves the bound cells alone when the same photos come
+ * back in the same order. Tapping a photo opens PhotoOriginalPreviewActivity on that
  * photo, and callers read the selection back through mediaBeans or photoPaths.
  */
 package com.ixritor.widget.photo
@@ -46,6 +47,13 @@
      * Picker selection limit; maximum keeps this value and the adapter's value in step.
      */
     internal var mMax = 20
+
+    /**
+     * Original paths as of the last refresh, or null when the next showPics has to refresh. It is a
+     * copy, so a path changed on a bean that is already in the list is still noticed.
+     */
+    private var mShownPaths: List<String>? = null
+
     /**
      * Converts dp to pixels with the system display density and truncates, so at density 2.0 a
      * value of 4 dp gives 8 px.
@@ -60,7 +68,8 @@
     private fun initView() {
         val padding: Int = dp2px(4)
         setPadding(padding, padding, padding, padding)
-        layoutManager = GridLayoutManager(context, 4)
+        layoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT)
+        cacheOneRow(DEFAULT_SPAN_COUNT)
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onPhotoClick(photoPath: MediaBean, position: Int) {
                 // The cast holds because mediaBeans is the adapter's own ArrayList, and the intent
@@ -75,8 +84,9 @@
                         .selected(mAdapter.photoPaths)
                         .maxSize(mMax)
                         .subscribe(object : RxBusResultDisposable<ImageMultipleResultEvent>() {
-                            // refresh clears the list first, so the grid shows only the returned
-                            // result, not the old photos plus the new ones.
+                            // showPics replaces the list, so the grid shows only the returned
+                            // result, not the old photos plus the new ones. Confirming the picker
+                            // without a change rebinds nothing.
                             override fun onEvent(imageMultipleResultEvent: ImageMultipleResultEvent) {
                                 val result = imageMultipleResultEvent.result
                                 showPics(result)
@@ -92,16 +102,66 @@
         // Does nothing if the layout manager has been replaced with one that is not a grid.
         if (layoutManager is GridLayoutManager) {
             (layoutManager as GridLayoutManager).spanCount = spanCount
+            cacheOneRow(spanCount)
         }
     }
 
     fun maximum(max: Int) {
         mMax = max
         mAdapter.maximum(max)
+        // The add cell may depend on the limit, so the next showPics must not be skipped.
+        mShownPaths = null
+        sizePhotoPool()
     }
 
     fun showPics(paths: List<MediaBean>) {
+        if (isShowing(paths)) {
+            // Same pictures in the same cells: take over the new beans without rebinding. The cast
+            // holds for the same reason as in onPhotoClick.
+            val current = mediaBeans as ArrayList<MediaBean>
+            for (i in paths.indices) {
+                current[i] = paths[i]
+            }
+            return
+        }
         mAdapter.refresh(paths)
+        mShownPaths = photoPaths
+        sizePhotoPool()
+    }
+
+    /**
+     * True if paths holds the photos of the last refresh in the same order and the adapter's list
+     * still matches them. A bean without an original path cannot be identified and never matches.
+     */
+    private fun isShowing(paths: List<MediaBean>): Boolean {
+        val shown = mShownPaths ?: return false
+        val current = mediaBeans
+        if (paths.size != shown.size || paths.size != current.size) {
+            return false
+        }
+        return paths.indices.all { i ->
+            val path = paths[i].originalPath
+            !path.isNullOrEmpty() && path == shown[i] && path == current[i].originalPath
+        }
+    }
+
+    /**
+     * Lets the pool keep every photo cell through a refresh, so the cells are bound again instead of
+     * inflated again. The add cell is last, so position 0 has the photo view type.
+     */
+    private fun sizePhotoPool() {
+        if (mediaBeans.isEmpty()) {
+            return
+        }
+        val capacity = maxOf(mMax, mediaBeans.size, MIN_POOL_SIZE)
+        recycledViewPool.setMaxRecycledViews(mAdapter.getItemViewType(0), capacity)
+    }
+
+    /**
+     * Keeps one scrolled-off row bound, so scrolling straight back does not load its photos again.
+     */
+    private fun cacheOneRow(columns: Int) {
+        setItemViewCacheSize(maxOf(columns, MIN_VIEW_CACHE_SIZE))
     }
 
     val mediaBeans: List<MediaBean>
@@ -114,4 +174,11 @@
     private val mAdapter: PhotoAdapter by lazy {
         PhotoAdapter(context)
     }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 4
+        // RecyclerView's own defaults, used as lower bounds.
+        const val MIN_VIEW_CACHE_SIZE = 2
+        const val MIN_POOL_SIZE = 5
+    }
 }
